Linking child lessons to their neighbours and listing the levels in the no-video tip both rely on hand-written index checks for the first and last element, which makes simple logic hard to follow and easy to break. Simplify both, keeping every tree-line flag and tip text unchanged.

The code that links children visits each one by index and does two separate jobs under two bounds checks. It copies `preLine` from the previous child when `index > 0`, and it computes `nextLine` from the following child when `index < this.children.size - 1`. The copy is only correct because the previous child's `nextLine` was set one step earlier, so a comment has to explain the visiting order. `getNoVideoTip` has a smaller version of the same problem: it builds `tips` by repeated concatenation and tests `index == 0` to decide whether the separator is needed.

Both flags really describe one relation between two adjacent children, so I want to walk over adjacent pairs with `zipWithNext`. Each pair sets `nextLine` on the first lesson and gives the same value to `preLine` on the second, which removes the bounds checks and the dependence on an earlier step. Keeping the indexed loop and only tidying its conditions would leave that dependence in place. `zipWithNext` also builds a list of results that nobody reads, which is a small cost for a list of lessons. For the tip, `joinToString("、")` is exactly the operation the loop spells out.

Take children with tree levels 1, 2, 2, 1. Today the first three get `nextLine` false, true, false, and the last three get those same values as `preLine`. The three pairs (1,2), (2,2) and (2,1) assign the same flags. For levels 1 and 3, `tips` is "1、3" both before and after.

With a single child or an empty list there are no pairs, so nothing is assigned, just as both conditions fail today. A null `children` is still skipped by the safe call. The first child's `preLine` and the last child's `nextLine` also stay untouched. A test should pin down the 1, 2, 2, 1 case, a single child, and tips with one and with two levels.

@@ -75,16 +75,11 @@
             )
                 .apply {
                     // link each child to its neighbours so the tree lines can be drawn
-                    children?.forEachIndexed { index, lesson ->
-                        if (index > 0) {
-                            // Children are visited in order, so the previous child's nextLine is
-                            // already set. Example: levels 1,2,2,1 give nextLine false,true,false
-                            // and preLine false,true,false for children two to four.
-                            lesson.preLine = this.children[index - 1].nextLine
-                        }
-                        if (index < this.children.size - 1) {
-                            lesson.nextLine = lesson.treeLevel == this.children[index + 1].treeLevel
-                        }
+                    children?.zipWithNext { lesson, next ->
+                        // Example: levels 1,2,2,1 give nextLine false,true,false for children one
+                        // to three and preLine false,true,false for children two to four.
+                        lesson.nextLine = lesson.treeLevel == next.treeLevel
+                        next.preLine = lesson.nextLine
                     }
                 }
         }
@@ -98,10 +93,7 @@
         if (segment.hasVideo) return null
         val hasNodeLevel = segment.hasNodeLevel
         if (hasNodeLevel.isNullOrEmpty()) return segment.emptyReason
-        var tips = ""
-        hasNodeLevel.forEachIndexed { index, i ->
-            tips += (if (index == 0) "" else "、") + i
-        }
+        val tips = hasNodeLevel.joinToString("、")
         return "本层次无视频资源，听${tips}层次即可。"
     }
 
